The labour values of a spare part increase or deduction (price, classification, work units, specified input, position number and the classification-changed flag) sit loose among the part texts. Code that only cares about labour has to take the whole record and pick them out one at a time, and finding out whether any labour was given means testing each value. Let callers obtain the labour side as one read-only unit that follows later changes to the record and can say whether it holds anything. Existing getters, setters and the text output must behave exactly as today.

The record keeps its labour price, labour classification, work units, specified input, labour position number and classification-changed flag as separate private fields. They are interleaved with the part texts and the paint deduction flag, so nothing in the declaration says that these six belong together. The names hint at it, but the type does not express it.

That matters because consumers care about the group. The collector in the conversion module reads the labour price, the classification, the work units, the specified input and the position number one after another from this record. Any helper that wants only those has to accept the complete record, part texts included.

There is a second gap. A record may carry only a repair text and a part description, with no labour at all. The only way to find that out today is to call five getters and compare each with null, then look at the boolean as well. A caller who forgets one of the six gets a wrong answer without any warning, and each caller has to decide again which values count.

I want the labour values to live in a small nested type of their own, with the record holding exactly one instance of it. The record's existing getters and setters keep their signatures and simply read from and write to that instance. The manager fills this record through ten setters in a row, and none of those calls needs to change.

The obvious smaller step is to leave the fields where they are and add a single boolean query to the record. That answers the second question but not the first: there would still be nothing to hand to a labour-only helper. Building a fresh labour object on request from the flat fields would be possible too, but then the same six values would be listed in two places and a snapshot could go stale after a later setter call.

Moving the storage avoids both problems. There is one copy of each value, and whoever holds the labour object sees what the record sees. The reference is final and created with the record, so asking for the labour side never yields null, even on a record on which no setter has been called.

I make the nested type readable but not writable from outside. Its constructor is private and it offers getters only; the record assigns the nested private fields directly, which Java permits between a class and its nested class. This way the setters of the record remain the only way in, and a helper that receives the labour part cannot replace its values behind the record's back.

The emptiness query needs a precise meaning. I treat the labour side as empty when the price, the classification, the work units, the specified input and the position number are all null and the classification-changed flag is false. The flag counts because a record that says the classification changed does say something about labour, even if the new classification itself is absent.

I deliberately do not interpret values beyond that. An Amount representing zero is still an amount that was supplied, and an empty string in the specified input is still a string that was stored as given. Calling either of them empty would be a business decision, and this holder has no basis for it. A caller that wants such a rule can apply it to the individual values.

Take a new record on which only setRepairText("replace door") is called. Under the present lines, getWuMutationLabourPrice, getLabourClassification, getWorkUnits, getWuInputSpecified and getLabourPositionNumber each return null and isLabourClassificationChanged returns false, and the caller has to combine the six answers. Under the new lines those calls return the same results, and getLabour().isEmpty() gives true in one step.

Now take the same record after setLabourPositionNumber("4711"). The existing getter returns "4711" before and after the change, and the text still contains labourPositionNumber='4711'. In addition, getLabour().getLabourPositionNumber() returns "4711" and isEmpty() turns to false, including on a labour object that was fetched before the setter was called.

The text output needs care because it concatenates the fields directly. I keep every label, the single quotes around the string values and the order, with partDescription2 still between the paint flag and the classification-changed flag. Only the source of the six labour values changes, so the resulting string is identical. Printing the nested object as a whole would be shorter, but it would alter a text that someone may compare or search in logs.

A few comments have to follow. The header says the class computes nothing, which stops being quite true once there is an emptiness query, and the remark about two boolean flags has to account for one of them living in the labour group. The remark on RelativeWorkUnits moves along with its field. One point still has to be checked: if something maps this record by reflection over its getters, it will find an additional labour property. I know of no such use; the callers I know of use plain getter and setter calls.

A test should pin down five things. A new record has a non-null, empty labour side; setting each of the six labour values alone, with the flag set to true, makes it non-empty; setting only part texts or the paint deduction flag leaves it empty. It should also fetch the labour object first, call the setters afterwards and compare both ways of reading, and finally compare the complete text of a fully filled record with the expected literal.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for ten values: texts, a labour price, a labour classification, relative
  * work units and two flags. Callers fill it through the setters and read it through the getters.
- * It computes and validates nothing, and toString renders every field.
+ * The labour values can also be read as one group. Nothing is validated, and toString renders
+ * every value.
  */
 package com.brarolin.axn.business.recordsframework.dv90.sparepartsinfo;
 
@@ -12,31 +13,31 @@
 public class Dv90RecordSparePartIncreaseDeduction {
     private String repairText;
     private String partDescription;
-    private Amount wuMutationLabourPrice;
-    private LaborClassificationEnum labourClassification;
-    /**
-     * Stored as RelativeWorkUnits, a different type from the WorkUnits used elsewhere in this
-     * package.
-     */
-    private RelativeWorkUnits workUnits;
-    private String wuInputSpecified;
-    private String labourPositionNumber;
-    /**
-     * The two boolean flags default to false; every other field is null until set.
+    private final Labour labour = new Labour();
+    /**
+     * This flag and the one in the labour group default to false; every other value is null until
+     * set.
      */
     private boolean adjacentPaintPartsDeduction;
     private String partDescription2;
-    private boolean labourClassificationChanged;
+
+    /**
+     * Never null. The returned object is live: later calls to the labour setters of this record
+     * show through it.
+     */
+    public Labour getLabour() {
+        return labour;
+    }
 
     public Amount getWuMutationLabourPrice() {
-        return wuMutationLabourPrice;
+        return labour.wuMutationLabourPrice;
     }
 
     /**
      * Stores the Amount reference directly with no copy or check; the other setters do the same.
      */
     public void setWuMutationLabourPrice(Amount wuMutationLabourPrice) {
-        this.wuMutationLabourPrice = wuMutationLabourPrice;
+        labour.wuMutationLabourPrice = wuMutationLabourPrice;
     }
 
     public String getRepairText() {
@@ -64,15 +65,15 @@
     }
 
     public RelativeWorkUnits getWorkUnits() {
-        return workUnits;
+        return labour.workUnits;
     }
 
     public void setWorkUnits(RelativeWorkUnits workUnits) {
-        this.workUnits = workUnits;
+        labour.workUnits = workUnits;
     }
 
     public LaborClassificationEnum getLabourClassification() {
-        return labourClassification;
+        return labour.labourClassification;
     }
 
     /**
@@ -80,35 +81,35 @@
      * set separately.
      */
     public void setLabourClassification(LaborClassificationEnum labourClassification) {
-        this.labourClassification = labourClassification;
+        labour.labourClassification = labourClassification;
     }
 
     public String getLabourPositionNumber() {
-        return labourPositionNumber;
+        return labour.labourPositionNumber;
     }
 
     public void setLabourPositionNumber(String labourPositionNumber) {
-        this.labourPositionNumber = labourPositionNumber;
+        labour.labourPositionNumber = labourPositionNumber;
     }
 
     /**
      * Kept as a String rather than a number or flag, and stored as given.
      */
     public String getWuInputSpecified() {
-        return wuInputSpecified;
+        return labour.wuInputSpecified;
     }
 
     public void setWuInputSpecified(String wuInputSpecified) {
-        this.wuInputSpecified = wuInputSpecified;
+        labour.wuInputSpecified = wuInputSpecified;
     }
 
 
     public boolean isLabourClassificationChanged() {
-        return labourClassificationChanged;
+        return labour.labourClassificationChanged;
     }
 
     public void setLabourClassificationChanged(boolean labourClassificationChanged) {
-        this.labourClassificationChanged = labourClassificationChanged;
+        labour.labourClassificationChanged = labourClassificationChanged;
     }
 
     /**
@@ -129,15 +130,72 @@
         return "Dv90RecordSparePartIncreaseDeduction [" +
                 "repairText=" + "'" + repairText + '\'' +
                 ", partDescription=" + "'" + partDescription + '\'' +
-                ", wuMutationLabourPrice=" + wuMutationLabourPrice +
-                ", labourClassification=" + labourClassification +
-                ", workUnits=" + workUnits +
-                ", wuInputSpecified=" + "'" + wuInputSpecified + '\'' +
-                ", labourPositionNumber=" + "'" + labourPositionNumber + '\'' +
+                ", wuMutationLabourPrice=" + labour.wuMutationLabourPrice +
+                ", labourClassification=" + labour.labourClassification +
+                ", workUnits=" + labour.workUnits +
+                ", wuInputSpecified=" + "'" + labour.wuInputSpecified + '\'' +
+                ", labourPositionNumber=" + "'" + labour.labourPositionNumber + '\'' +
                 ", adjacentPaintPartsDeduction=" + adjacentPaintPartsDeduction +
                 ", partDescription2=" + "'" + partDescription2 + '\'' +
-                ", labourClassificationChanged=" + labourClassificationChanged +
+                ", labourClassificationChanged=" + labour.labourClassificationChanged +
                 ']';
     }
 
+    /**
+     * The labour side of the record. Read-only for callers; only the setters of the enclosing
+     * record write to it.
+     */
+    public static final class Labour {
+        private Amount wuMutationLabourPrice;
+        private LaborClassificationEnum labourClassification;
+        /**
+         * Stored as RelativeWorkUnits, a different type from the WorkUnits used elsewhere in this
+         * package.
+         */
+        private RelativeWorkUnits workUnits;
+        private String wuInputSpecified;
+        private String labourPositionNumber;
+        private boolean labourClassificationChanged;
+
+        private Labour() {
+        }
+
+        public Amount getWuMutationLabourPrice() {
+            return wuMutationLabourPrice;
+        }
+
+        public LaborClassificationEnum getLabourClassification() {
+            return labourClassification;
+        }
+
+        public RelativeWorkUnits getWorkUnits() {
+            return workUnits;
+        }
+
+        public String getWuInputSpecified() {
+            return wuInputSpecified;
+        }
+
+        public String getLabourPositionNumber() {
+            return labourPositionNumber;
+        }
+
+        public boolean isLabourClassificationChanged() {
+            return labourClassificationChanged;
+        }
+
+        /**
+         * True when no labour value is set and the changed flag is false. Zero amounts and empty
+         * texts count as set.
+         */
+        public boolean isEmpty() {
+            return wuMutationLabourPrice == null
+                    && labourClassification == null
+                    && workUnits == null
+                    && wuInputSpecified == null
+                    && labourPositionNumber == null
+                    && !labourClassificationChanged;
+        }
+    }
+
 }
